When a level is finished, the panel offers only a Next Level button. The menu already defines a Main Menu choice, and clicking it would open the quit-play menu, but no button for it is ever drawn. A player who wants to stop after a level has no way to do so from this panel.

The panel should show one centred button per choice, stacked in a column in the order the choices are declared. The box should grow to fit every row while keeping the same margin below the last one. Score lines and the caption stay as they are.

Today `initMenuScene` builds the panel in a fixed sequence. It loads the caption, score and button fonts. It works out `mHeightLevelScore` and `mHeightTotalScore` from font sizes and a density-scaled `spacing`. It then computes `nextLevel`, the offset below `mY0` where the button row starts, and sets the box height to `heighButton + nextLevel + spacing + spacing`. After that it creates exactly one button, for `MenuConstants.NEXT_LEVEL`, centres it on its own width and places it at `mY0 + nextLevel`. The comment above the box height says plainly that the box holds one button row.

The enum has a second constant, `MAIN_MENU`, labelled by `R.string.menu_main_menu`. `checkMenuItem` already handles it: it maps the clicked id through `MenuConstants.values()[menuItemId]` and calls `showQuitPlayMenu()` for `MAIN_MENU`. So the handling is in place, but nothing on screen can ever produce that id. The gap is in layout only. No button is created for the second constant, and the box is sized for one button row only.

I want the button column to follow the enum rather than a single hard-coded constant. The enum's own comment already says the ordinals serve as item ids and that their order fixes the id-to-action mapping. Letting the same order fix the rows, top to bottom, keeps one source of truth. If a constant is added later, it gets a button and room in the box without anyone touching the layout arithmetic again.

One option is the smallest possible fix: copy the three Next Level lines, create a `MAIN_MENU` button at `mY0 + nextLevel + heighButton + spacing`, and add `heighButton + spacing` to the box. That would work for exactly two buttons. But it repeats the position logic and leaves the box height and the row positions as two separate pieces of arithmetic that must be kept in step by hand. That is exactly the kind of drift that produced the current gap. I would rather have one helper that gives the height of a column of rows and one that places the rows. Both should use the same rule: one button font height per row and one `spacing` between neighbouring rows.

The height rule goes into a small static helper, `getButtonRowsHeight`. It returns `rowCount * heightButton + (rowCount - 1) * spacing`. It returns 0 when there are no rows, so a zero count cannot produce a negative height from the `- 1`. With a single row it returns `heightButton`, which is exactly the term the present formula uses. So the box keeps its meaning: the first row starts at `nextLevel`, then come the rows, then two spacings of margin below the last row.

Placement goes into `initMenuButtons`. It walks the constants in order, calls `initMenuButton` with the button font exactly as the current code does, centres each button with `getMiddleX` on that button's own width, and sets its y to `mY0` plus a running offset. The offset starts at `nextLevel` and grows by `heighButton + spacing` after each row. Centring each button on its own width matters because the two labels will rarely be the same length. Using one shared x would leave the shorter one off centre.

The rows are spaced by the button font size rather than by each button's measured height. The current code already makes that same assumption when it sizes the box from `heighButton`. There is also an ordering constraint: `initScreenCapture` runs before any button exists, so the box height cannot be taken from real button heights without reordering the whole method. Keeping the font-size rule in both the height helper and the placement loop means the two agree with each other, which is what matters for the margin.

A worked example uses the numbers the existing comments use: spacing 20, caption 15, score font 10, button font 15. The level score sits at 75 and the total score at 105 today, and neither changes. The first button row is at 105 + 10 + 40 = 155 in both versions. Today the box is 15 + 155 + 40 = 210 high, with Next Level at `mY0 + 155` and its bottom at 170, leaving 40 below it. With the new lines and two constants, the rows take 15 + 20 + 15 = 50, so the box is 50 + 155 + 40 = 245. Next Level stays at `mY0 + 155`, Main Menu lands at `mY0 + 190`, and its bottom is at 205, again 40 above the end of the box. The margin is unchanged, and the first button does not move.

The constants array is taken once in `initMenuScene` and passed to both helpers. This way the box is sized for exactly the rows that are placed. If two separate `MenuConstants.values()` calls were used, they would still give the same length, but sharing one array makes the coupling visible to a reader.

The ids the buttons report probably come from `getOrdinal()` inside `initMenuButton` in the base class, since `checkMenuItem` indexes `values()` with them. Creating the buttons in ordinal order is therefore not strictly required for correct dispatch. It does, however, make the on-screen order match the id order, which keeps the enum comment honest. I extend that comment to say the order also fixes the rows.

The `MemoryMatch` activity calls `updateMenu(mLevelScore, mTotalScore)`, and `Menu` constructs the panel and calls `initMenuScene()`. Neither signature changes, and `updateMenu` still writes at the same stored offsets, so both callers keep working as they do now. `checkMenuItem` and its return values stay exactly as they are: true for `NEXT_LEVEL`, false for `MAIN_MENU`. The box width also stays at `SCREEN_CAPTURE_WIDTH` of the camera width.

`RemoveAdsUtility.init(mEngine, mContext, this)` still runs last. It probably adds its own item to this scene, and whether its position depends on the box height still has to be checked. If it anchors to the bottom of the box, it moves down with the taller box. If it anchors to a fixed offset, it could now overlap the Main Menu row.

The file header describes a single Next Level button and a box that ends just below "the button". Both statements become false, so the header has to describe the column of buttons and the last row. The example comment above the box height also has to be rewritten with the two-row numbers. The comment above the old single-button placement disappears along with those lines.

A test should pin down several things with fixed font sizes and spacing. The box height should grow by exactly one button height plus one spacing per constant beyond the first. The first row should stay at `mY0 + nextLevel`. Each button's x should equal `getMiddleX` of its own width. A click on the second row should produce id 1, which `checkMenuItem` turns into `showQuitPlayMenu()` and a false return. A direct check of `getButtonRowsHeight` should cover counts 0, 1 and 2 with spacing 20 and height 15, which should give 0, 15 and 50.

@@ -1,10 +1,11 @@
 /*
- * Builds and runs the level-complete panel: a caption, level and total score lines, and a centred
- * Next Level button inside a screen-capture box. initMenuScene loads three font sizes into fields,
- * works out offsets from font heights and a density-scaled spacing, and sizes the box to end just
- * below the button. updateMenu rewrites the two score lines at the stored offsets, so it depends
- * on initMenuScene having run. checkMenuItem turns a clicked id into a MenuConstants value and
- * calls nextLevel or showQuitPlayMenu on the activity.
+ * Builds and runs the level-complete panel: a caption, level and total score lines, and a column
+ * of centred buttons, one per MenuConstants value (Next Level, then Main Menu), inside a
+ * screen-capture box. initMenuScene loads three font sizes into fields, works out offsets from
+ * font heights and a density-scaled spacing, and sizes the box to end just below the last button
+ * row. updateMenu rewrites the two score lines at the stored offsets, so it depends on
+ * initMenuScene having run. checkMenuItem turns a clicked id into a MenuConstants value and calls
+ * nextLevel or showQuitPlayMenu on the activity.
  */
 package com.veltatro.christmasmemorymatch.menu.scene;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * Ordinals serve as item ids, so the order of these constants fixes the id-to-action mapping;
-	 * mValue is the label's string resource id.
+	 * mValue is the label's string resource id. The same order fixes the button rows, top to
+	 * bottom: every constant gets its own button.
 	 */
 	public static enum MenuConstants implements EnumMenu {
 
@@ -136,9 +138,11 @@
 		// mY0 is starting inside screen capture
 		int nextLevel = mHeightTotalScore + mFontGameScore.getFontSize();
 		nextLevel += spacing + spacing;
-		// Continuing the example: next-level row 105+10+40=155, box height 15+155+40=210, so the
-		// box holds one button row.
-		int heighScreenCapture = heighButton + nextLevel + spacing + spacing;
+		// Continuing the example with two buttons: first row at 105+10+40=155, rows 15+20+15=50
+		// high, box height 50+155+40=245, so the box holds every button row.
+		final MenuConstants[] buttons = MenuConstants.values();
+		int heighButtonRows = getButtonRowsHeight(heighButton, spacing, buttons.length);
+		int heighScreenCapture = heighButtonRows + nextLevel + spacing + spacing;
 
 		int widthScreenCapture = (int) (mEngine.getCamera().getWidth() * SCREEN_CAPTURE_WIDTH);
 		setBackgroundName(BACKGROUND_NAME);
@@ -151,12 +155,8 @@
 		mTextLevelScore = new Text(0, 0, mFontGameScore.getFont(), "");
 		mTextTotalScore = new Text(0, 0, mFontGameScore.getFont(), "");
 
-		// add menu item
-		IMenuItem buttonNextLevel = initMenuButton(
-				MenuConstants.NEXT_LEVEL, mFontMenuButton.getFont());
-
-		// Centred on the button's width and placed at mY0 plus the nextLevel offset.
-		buttonNextLevel.setPosition(getMiddleX((int) buttonNextLevel.getWidth()), mY0 + nextLevel);
+		// add menu items, one row per constant starting at the nextLevel offset
+		initMenuButtons(buttons, heighButton, spacing, nextLevel);
 
 		RemoveAdsUtility.init(mEngine, mContext, this);
 	}
@@ -183,4 +183,40 @@
 	public IMenuItem initMenuItem(EnumMenu menuElement, TextMenuItem textMenuEelement) {
 		return null;
 	}
+
+	/**
+	 * Height taken by a column of button rows: one button font height per row and one spacing
+	 * between neighbouring rows, none below the last. No rows take no height.
+	 * 
+	 * @param heightButton
+	 * @param spacing
+	 * @param rowCount
+	 * @return the height of the column
+	 */
+	private static int getButtonRowsHeight(int heightButton, int spacing, int rowCount) {
+		if (rowCount <= 0) {
+			return 0;
+		}
+		return rowCount * heightButton + (rowCount - 1) * spacing;
+	}
+
+	/**
+	 * Creates one button per constant, in the given order, each centred on its own width. The
+	 * first row is placed at mY0 plus firstRowOffset and each following row one button height and
+	 * one spacing lower, matching getButtonRowsHeight.
+	 * 
+	 * @param buttons
+	 * @param heightButton
+	 * @param spacing
+	 * @param firstRowOffset
+	 */
+	private void initMenuButtons(MenuConstants[] buttons, int heightButton, int spacing,
+			int firstRowOffset) {
+		int rowOffset = firstRowOffset;
+		for (MenuConstants menuConstant : buttons) {
+			IMenuItem button = initMenuButton(menuConstant, mFontMenuButton.getFont());
+			button.setPosition(getMiddleX((int) button.getWidth()), mY0 + rowOffset);
+			rowOffset += heightButton + spacing;
+		}
+	}
 }
